When the level map cannot be built, the error says almost nothing. An empty phrase table ends in a bare index error from the highest-level lookup. A failing database read or write surfaces without the level, phrase or status row it concerns. Please make these failures state what was being done and for which level or record, and keep the underlying exception as the cause. A passed level that has no phrases should also report a correct rate of 0 instead of NaN. Maps that build properly today must otherwise come out the same.

The loader makes a series of database calls inside one `call()`, and none of them says anything about itself when it fails. I know that the fragment which runs it subscribes with `Throwable::printStackTrace` as its error handler, so the exception text and its cause are all a developer gets. That makes the quality of the message the main thing to improve here.

The clearest gap is the first query. It orders the phrases by `LevelIndex` descending, limits the result to one row and then takes `list()[0]`. If the phrase table is empty, the list has size 0 and the index access throws an `IndexOutOfBoundsException`. Its text can only talk about an index and a size. Nothing in it says that the phrases are missing, which is the actual condition, or which key language was active.

I considered returning an empty list for that case, but I decided against it. An empty map would look like a successful load, and the missing data would go unnoticed. The load fails today, and it should keep failing, only with a usable explanation. So I take `firstOrNull()`, test for null and throw an `IllegalStateException` saying that no phrases are stored, together with the key language code. That code comes from the same `PhoneUtil` and `MMKV` expression that the status ids already use.

The other calls have a related problem. The review phrase lookup, the per-level phrase query, the status loads, the status update and `recordPhraseAnswer` can each throw from somewhere below this class. Most of them run inside loops. A stack trace gives the line, but not the iteration, so it does not tell me whether level 3 or level 40 was being read, or which status row was involved.

There is a hint in the code that this context was wanted before. In the branch for passed levels, `message` is built from `lastThreeResults` and `wordStatusId`, and nothing around it uses the value. It is exactly the detail that belongs in the error when `gameWordStatusDao.update` fails, so I put it there instead of inventing a second description of the same row.

For the wrapping I want one small private inline helper, `runStep`, that takes a description and a block. It catches `RuntimeException` and rethrows an `IllegalStateException` with the description and the original exception as cause. A single try around the whole of `call()` would be shorter, but it could not name the level or the row without extra mutable state. Separate try blocks at every call would repeat the same catch many times. Errors such as `OutOfMemoryError` are not caught, because a description of the step adds nothing to them.

The three status loads all use the same DAO call with a `wordStatusId`, so they go through `loadWordStatus`, which wraps that call once. It leaves its return type inferred, and a missing row still comes back as null. The existing null check, and the `?.lastStatus == 1` test on the current level, therefore keep working as they do now. Each wrapped call stands on its own, so a failure is described once and not wrapped twice.

I do not want to swallow failures of the status update or of `recordPhraseAnswer`, even though the group being built does not need their result. Ignoring them would leave stored levels out of step with nobody knowing. Today such a failure stops the load, and I keep that. What a caller notices is that the exception type becomes `IllegalStateException`, with the earlier exception available as its cause. The fragment's handler accepts any `Throwable`, so it is unaffected.

The last gap produces no exception at all. For a passed level, `correctRate` is divided by `words.size` without a check. Suppose level 5 has no phrases and the player is already at level 9. The sum is `0f`, the division is `0f / 0`, and the group receives NaN as its rate. NaN compares false with every threshold, so whatever displays it probably behaves oddly with no visible cause. With a check on `words.isNotEmpty()` the same level keeps its initial rate of `0f`.

I also thought about dropping a level without phrases altogether, or treating it as an error. Dropping it would change the length of the list, and the layout probably depends on that length. Failing the whole map over one gap in the numbering would be harsher than today. Keeping the group with a rate of 0 is the smallest correction. Ordinary levels do not change: three phrases with rates of 1, 0.5 and no result still sum to 1.5 and give 0.5. The comment that mentions the NaN result has to change with this, since it would no longer be true.

As a concrete failure, take a phrase query that throws a database exception on level 7. Under the present lines that exception reaches the subscriber as it is, with no mention of level 7. Under the new lines the subscriber gets "Cannot build the phrase level groups, failed while reading the phrases of level 7", followed by the database exception as the cause. For an empty table the text is the same opening followed by "no phrases are stored" and the key language code. Both messages begin alike, so they are easy to search for in a log.

Tests should pin down three things. An empty phrase table must give an `IllegalStateException` whose message says that no phrases are stored. A DAO that throws must lead to an exception that names the level or the status id and carries the original as its cause. A passed level without phrases must yield a group with a rate of 0 and an empty list. One existing test calls the loader directly and uses the groups it returns, and with a filled table that path makes the same queries and should get the same result, apart from the rate of any passed level that has no phrases.

@@ -28,20 +28,29 @@
 
         val levelSectionData = arrayListOf<GamePhraseLevelGroup>()
         // 1.获取最大关卡
-        val maxLevelIndex: Long = GameDbHelper.newInstance().daoSession.gamePhraseDao.queryBuilder()
-                .orderDesc(GamePhraseDao.Properties.LevelIndex).limit(1).list()[0].levelIndex
+        val highestPhrase = runStep("reading the highest phrase level") {
+            GameDbHelper.newInstance().daoSession.gamePhraseDao.queryBuilder()
+                    .orderDesc(GamePhraseDao.Properties.LevelIndex).limit(1).list().firstOrNull()
+        }
+        if (highestPhrase == null) {
+            // An empty phrase table leaves no map to build. This is reported as a failure, because
+            // an empty list would look like a successful load.
+            val keyLanguageCode = PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
+            throw buildFailure("no phrases are stored, key language: $keyLanguageCode")
+        }
+        val maxLevelIndex: Long = highestPhrase.levelIndex
         // Boss groups take their ids from this counter through pre-increment, so they get 1001,
         // 1002 and so on.
         var dailyReviewIndex = 1000L
         // 2.设置每日回顾数据
-        val reviewPhrases = getReviewPhrases()
+        val reviewPhrases = runStep("reading the review phrases") { getReviewPhrases() }
 
         if (!reviewPhrases.isEmpty()) {
             // 取复习时排在前边的 50个
             val subList = reviewPhrases.subList(0, min(50, reviewPhrases.size))
             val levelPhraseList = subList.map { phrase ->
                 val wordStatusId = "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_PHRASE}-${phrase.id}"
-                val dbStatus = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load(wordStatusId)
+                val dbStatus = loadWordStatus(wordStatusId)
                 if (dbStatus != null) {
                     // lastThreeResult is a semicolon-separated history with empty pieces dropped,
                     // and any entry containing "1" counts as correct. For example, "1;0;1" gives a
@@ -64,8 +73,10 @@
             levelSectionData.add(GamePhraseLevelGroup(0L, 0F, 0L, true, false, list = levelPhraseList))
         }
         for (levelIndex in 1L..maxLevelIndex) {
-            val queryBuilder = GameDbHelper.newInstance().daoSession.gamePhraseDao.queryBuilder()
-            val phrases = queryBuilder.where(GamePhraseDao.Properties.LevelIndex.eq(levelIndex)).list()
+            val phrases = runStep("reading the phrases of level $levelIndex") {
+                val queryBuilder = GameDbHelper.newInstance().daoSession.gamePhraseDao.queryBuilder()
+                queryBuilder.where(GamePhraseDao.Properties.LevelIndex.eq(levelIndex)).list()
+            }
             val words = ArrayList<GamePhrase>()
             phrases.forEach { phrase ->
                 if (phrase.levelIndex == levelIndex) {
@@ -81,7 +92,7 @@
             if (isBlueLevel) {
                 words.forEach { w ->
                     val wordStatusId = "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_PHRASE}-${w.id}"
-                    val dbStatus = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load(wordStatusId)
+                    val dbStatus = loadWordStatus(wordStatusId)
                     if (dbStatus != null) {
                         val lastThreeResults = dbStatus.lastThreeResult.split(";").filter { it.isNotEmpty() }
                         val message = "lastThreeResult:$lastThreeResults id:$wordStatusId"
@@ -95,27 +106,34 @@
                             w.correctRate = correct * 1F / lastThreeResults.size
                             // Sums the per-phrase rates. Phrases with no results add nothing but
                             // still count in the division below: rates 1, 0.5 and none give 1.5/3
-                            // = 0.5. With no phrases at all, 0f/0 yields NaN.
+                            // = 0.5.
                             correctRate += correct * 1F / lastThreeResults.size
                         }
                         // Keeps the stored status level in step with the level the phrase is
                         // listed under.
                         if (dbStatus.level != levelIndex) {
                             dbStatus.level = levelIndex
-                            LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.update(dbStatus)
+                            runStep("updating the word status to level $levelIndex, $message") {
+                                LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.update(dbStatus)
+                            }
                         }
                     } else {
                         // Phrases without a status row are passed to recordPhraseAnswer with false
                         // and add nothing to the sum.
-                        recordPhraseAnswer(w.id, false, w.levelIndex, false)
+                        runStep("recording an answer for level $levelIndex, id:$wordStatusId") {
+                            recordPhraseAnswer(w.id, false, w.levelIndex, false)
+                        }
                     }
 
                 }
-                correctRate /= words.size
+                // A passed level without phrases keeps the rate 0, since 0f/0 would yield NaN.
+                if (words.isNotEmpty()) {
+                    correctRate /= words.size
+                }
             } else if (isTestOut) {
                 val correctWords = words.filter { w ->
                     val wordStatusId = "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_PHRASE}-${w.id}"
-                    LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load(wordStatusId)?.lastStatus == 1
+                    loadWordStatus(wordStatusId)?.lastStatus == 1
                 }
                 // Share of the level's phrases whose lastStatus is 1, truncated to a whole number:
                 // 7 of 9 gives 77.78, stored as 77.
@@ -196,4 +214,24 @@
         return levelSectionData
     }
 
+    // Loads one status row. The result is null if the phrase has no row yet.
+    private fun loadWordStatus(wordStatusId: String) = runStep("reading the word status $wordStatusId") {
+        LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load(wordStatusId)
+    }
+
+    // Runs one step of the build. If it fails, the exception is rethrown with a message that names
+    // the step, and the original exception is kept as the cause.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw buildFailure("failed while $step", e)
+        }
+    }
+
+    // All failures of this loader start with the same words, so they are easy to find in a log.
+    private fun buildFailure(detail: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot build the phrase level groups, $detail", cause)
+    }
+
 }
